The "who follows me" list goes stale when the user follows or unfollows someone from another screen. The list only starts again from its first page on a pull-down or a reload, so a row can keep offering the wrong action after the user returns.

When another screen announces a follow change for a user who is already in the loaded rows, the list should reload from its first page: immediately if it is in the foreground, otherwise when the user comes back. Changes made on this screen, or concerning users not yet loaded, should not trigger a reload.

The list starts again from its first page in two situations only. onRefresh, which answers a pull-down, sets indexSearchBo.page and currentIndex to 1 and calls queryAttention. onReload does the same three things after its super call. Nothing in onCreate subscribes to a change that comes from elsewhere: it sets up the listener and the query body, and then posts the first query.

The screen does announce its own follow changes. The header comment says that a successful follow or unfollow is broadcast locally and that the tapped row is updated. The traffic is therefore one-way. Other screens can react to what happens here, but this list does not react to what happens there. Since the payload carries a "key_from" value, the broadcast is evidently meant to have several senders, so other screens probably send the same actions "action_attention" and "action_cancel_attention". Which screens do so still has to be checked.

A concrete case shows the gap. Suppose two pages are loaded, indexSearchBo.page is 3, and a user with the id "u42" is in one of the rows. The user opens another screen, unfollows "u42" there and comes back. Under the present lines, returning does nothing: the page stays 3, no request goes out, and the row for "u42" keeps its old state until a pull-down. With the new lines, the broadcast for "u42" sets listOutdated to true while the list is paused. onResume then calls reloadFromFirstPage, which sets the page to 1, clears listOutdated and posts the query.

The tempting alternative is to update only the affected row, because the adapter already has attentionActionSuccess for the screen's own taps. That method takes a position and no target state, so it probably flips the row. If the row already matches the announced state, for instance because a pull-down fetched it in the meantime, a flip would make a correct row wrong. The server's answer has no such ambiguity, so I prefer a reload, even though it costs the user the scroll position.

Reloading on every onResume would need no receiver, but it would also throw the user back to the first page after merely looking at a profile. I therefore want the reload tied to a change that concerns a visible fact in the list. onAttentionChangedElsewhere looks for the announced id among mAdapter's datas and returns if it is not there. A user who is not loaded yet will normally arrive with the right state when a later page is requested.

The screen's own broadcasts have to be ignored, otherwise every tap on a row would reload the list on top of the row update. The receiver compares "key_from" with the simple name of AttentionMeActivity, which is the value this screen should be sending. As a second example, a broadcast with "key_user_id" set to "u42" and "key_from" set to "AttentionMeActivity" leaves onReceive at the first check, so neither listOutdated nor the page changes. A side effect is that a second instance of this activity would be ignored as well, which I accept because that situation is unlikely.

Timing needs two branches. The usual case is that the other screen is on top when its request succeeds, so the list is paused and only needs to remember that it is outdated. However, the user can press back before the other screen's response arrives. In that case onResume has already run by the time the broadcast is delivered, and a flag alone would wait for the next resume. For this reason I keep inForeground, set in onResume and cleared in onPause, and reload at once when it is true. Several changes made while the list is paused still lead to a single reload, because they all set the same flag.

The rewind now has four callers, so I give it one home in reloadFromFirstPage. onRefresh and onReload call it in place of their own copies, and both still set the same two values and post the same query. The helper also clears listOutdated. This means that a pull-down or a reload satisfies a pending change too, and no second reload follows on the next resume.

Registration goes into onCreate, after initQueryBody and before queryAttention, and the receiver is removed in onDestroy. Registering between onResume and onPause would be wrong, because the changes we care about mostly happen while this screen is covered. ReceiverFactory.localBroadcastManager is reached through a safe call on both sides. If it is null, the list simply behaves as it does today. Unregistering a receiver that was never registered does no harm with LocalBroadcastManager.

Malformed broadcasts should not cause work. A missing or empty "key_user_id" makes onAttentionChangedElsewhere return before it looks at the adapter. A missing "key_from" is treated as coming from another screen, which is the safer reading: at worst it costs one extra reload for a loaded user. The first onResume after onCreate is harmless too, since listOutdated starts as false and the initial query is not doubled.

One limit remains. All list requests share the mutable indexSearchBo, so a reload that starts while another page is still loading can probably mix up which response belongs to which page. A pull-down during a running load already has that exposure, because it rewinds the same object. Solving it would mean tagging requests, which is a separate piece of work, and I do not want to fold it into this feature.

Tests should pin down when the query is posted. With "u42" loaded and the activity paused, a foreign "action_cancel_attention" must post nothing until onResume and then post exactly one request with page 1. The same broadcast while resumed must post immediately. A broadcast from this screen, one for an id that is not loaded, and one without an id must post nothing. Two foreign changes during one pause must produce one request, and a broadcast sent after onDestroy must have no effect.

@@ -5,11 +5,15 @@
  * rewinds it to 1. A follow or unfollow tap records the row position and sends a form request. On
  * success the change is broadcast locally and that row is updated. onCreate builds the adapter and
  * the query body before the first queryAttention, so the first response has both a page number and
- * an adapter to fill.
+ * an adapter to fill. A follow change that another screen broadcasts for a loaded user also rewinds
+ * the list, at once in the foreground and otherwise on the next onResume.
  */
 package com.quatavio.game.yuewan.module.user
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,23 @@
      * 初始页码，下拉刷新时重置为 1
      */
     private var currentIndex = 1
+    /**
+     * True between onResume and onPause. It decides whether a change from another screen reloads
+     * the list at once or waits for the user to come back.
+     */
+    private var inForeground = false
+    /**
+     * Set when another screen changed the follow state of a loaded user while this one was paused.
+     */
+    private var listOutdated = false
+    private val attentionChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Taps on this screen already update their own row, so its own broadcasts are skipped.
+            if (intent.getStringExtra("key_from") == AttentionMeActivity::class.java.simpleName)
+                return
+            onAttentionChangedElsewhere(intent.getStringExtra("key_user_id"))
+        }
+    }
     var mAdapter: AttentionListAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +70,7 @@
         initAdapter()
         initListener()
         initQueryBody()
+        registerAttentionReceiver()
         queryAttention()
     }
 
@@ -63,11 +85,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The request page and currentIndex both go back to 1, so the next success clears
-                // the adapter before it adds rows.
-                indexSearchBo.page = 1
-                currentIndex = 1
-                queryAttention()
+                reloadFromFirstPage()
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
 
             }
@@ -124,9 +142,24 @@
 
     override fun onReload() {
         super.onReload()
-        indexSearchBo.page = 1
-        currentIndex = 1
-        queryAttention()
+        reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Changes that arrived while another screen was on top are picked up on return.
+        if (listOutdated) reloadFromFirstPage()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        ReceiverFactory.localBroadcastManager?.unregisterReceiver(attentionChangeReceiver)
+        super.onDestroy()
     }
 
     override fun onSuccess(url: String, data: Any?, reqCode: Int) {
@@ -205,4 +238,32 @@
         onPost("/user/friend/attention/index", indexSearchBo)
     }
 
+    private fun reloadFromFirstPage() {
+        // The request page and currentIndex both go back to 1, so the next success clears
+        // the adapter before it adds rows.
+        listOutdated = false
+        indexSearchBo.page = 1
+        currentIndex = 1
+        queryAttention()
+    }
+
+    private fun registerAttentionReceiver() {
+        val filter = IntentFilter()
+        filter.addAction("action_attention")
+        filter.addAction("action_cancel_attention")
+        ReceiverFactory.localBroadcastManager?.registerReceiver(attentionChangeReceiver, filter)
+    }
+
+    private fun onAttentionChangedElsewhere(userId: String?) {
+        if (TextUtils.isEmpty(userId)) return
+        // A user who is not loaded yet has no row to correct, so the scroll position is kept.
+        val isLoaded = mAdapter?.datas?.any { it.uniqueId == userId } ?: false
+        if (!isLoaded) return
+        if (inForeground) {
+            reloadFromFirstPage()
+        } else {
+            listOutdated = true
+        }
+    }
+
 }
